Each point's name and description travel with a length that the caller must work out and keep in step by hand. Nothing derives a length from its string or checks that the two agree, so a renamed point can keep a stale length, and the SDK conversion passes that length straight to the receiver. I want a way to build or update a point so its lengths come from the strings themselves, in the byte encoding the caller says the receiver uses. I also want a way to check whether stored lengths still match. The existing explicit-length behaviour and the parcel layout must not change.

Today the class holds four independent fields: a name, a name length, a description and a description length. The four-argument constructor, the four setters and readFromParcel each store exactly what they are given. The class comment says this outright: nothing derives the lengths from the strings or checks that they agree. The constructor comment shows the result: a name "A1" with length 5 stays at 5 across a parcel round trip.

That matters because the lengths are not decoration. The SDK conversion reads each length, casts it to short and hands it on next to the string. The receiver side therefore probably trusts the length to describe the string it comes with. Every caller that fills a point has to compute the length itself and remember to update it on every rename. Nothing in this class helps with either step, and a plain setPointName call silently leaves the old length in place.

A derived length has a real ambiguity: in what unit? String.length() counts UTF-16 code units. A receiver protocol almost certainly counts bytes in some encoding. Which encoding that is is not something this class knows, and guessing it here would bake an assumption into a shared data type. So I make the charset an explicit argument everywhere a length is derived. The caller that talks to the receiver is the one that knows the encoding.

For the name "点1" the difference is concrete. String.length() gives 2. The UTF-8 encoding is 4 bytes, 3 for the ideograph and 1 for the digit. A GBK-style double-byte encoding gives 3. Under the present lines a caller who sets this name with setPointName gets whatever length was there before, 0 on a fresh object. With the new setPointName(name, charset) and UTF-8, the length becomes 4. For "A1" the new derivation gives 2 in either encoding, while the explicit constructor still keeps a passed 5 as 5.

The additions are these. A constructor takes a name, a description and a Charset and delegates to the existing four-argument constructor with computed lengths. Name and description setters take a Charset and set string and length together. updateLengths(Charset) recomputes both lengths from the current strings, which helps after the plain setters or after readFromParcel. hasConsistentLengths(Charset) reports whether both stored lengths equal the encoded sizes, without changing anything. All of them share one private static helper that returns the byte count of String.getBytes(charset). That call exists since early Android API levels and needs only a java.nio.charset.Charset import.

I considered a different route the code itself suggests: make the existing one-argument setters and the four-argument constructor derive the length automatically. That would silently change what current callers get. Someone passing an explicit length, perhaps deliberately padded or counted in a unit the receiver wants, would have it overwritten. The constructor comment also promises that the length is taken as given. Keeping the old entry points untouched and adding parallel charset-aware ones leaves every existing call compiling and behaving as before. The SDK conversion keeps reading the same getters and gets the same values for objects built the old way.

The parcel format stays exactly as it is. writeToParcel and readFromParcel still move name, name length, description and description length in that order, and I do not re-derive lengths on read. Doing so would need a charset the parcel does not carry, and would change what comes back out of a round trip. I add a sentence to the readFromParcel comment saying the lengths come back as written and can be recomputed with updateLengths. The class comment also needs rewriting: the claim that nothing derives or checks the lengths becomes false. It now says the plain entry points take lengths as given and the charset-taking ones derive them.

Nulls need a defined answer, since a point built with the no-argument constructor, or read back from one, holds null strings with zero lengths. The helper returns 0 for a null string without touching the charset. A default point is then consistent under hasConsistentLengths with any charset, and updateLengths on it leaves both lengths at 0, which is what it already holds. A null charset with a non-null string fails inside getBytes with a NullPointerException. I leave that as the natural failure and add no separate check.

One edge I deliberately leave alone is size. The converter casts each length to short, so a string encoding to more than 32767 bytes would wrap. The same is true today for an explicitly passed length. The receiver's real limit is not stated anywhere here, so inventing a cap would be a guess about the protocol. Derived lengths are plain ints like the explicit ones, and range stays the converter's concern.

Tests should pin down the following. The charset constructor gives 2 for "A1" and 4 for "点1" under UTF-8. The charset setters update string and length together, while the plain setters still leave the length untouched. updateLengths fixes a stale length, and hasConsistentLengths returns false for ("A1", 5) and true after updateLengths. Null strings yield 0 and count as consistent. A parcel round trip of an object with a deliberately mismatched length still returns the mismatched value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a point's name and description, each with a separately stored length, and passes them
- * through an Android Parcel. The lengths are plain fields set by the caller; nothing here derives
- * them from the strings or checks that they agree. Both writeToParcel and readFromParcel use the
- * order name, name length, description, description length.
+ * through an Android Parcel. The plain constructor and setters take the lengths as given and check
+ * nothing. A caller that knows the byte encoding the receiver expects can instead have each length
+ * derived from its string with the Charset-taking constructor, setters or updateLengths, and can
+ * ask hasConsistentLengths whether the stored lengths still agree. Both writeToParcel and
+ * readFromParcel use the order name, name length, description, description length.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class PpkPointInfo implements Parcelable {
     private String mPointName;                  // 起始点点名
@@ -19,8 +23,17 @@
     }
 
     /**
+     * Derives each length from the size of its string encoded in the given charset; a null string
+     * gives length 0.
+     */
+    public PpkPointInfo(String pointName, String pointDescription, Charset charset) {
+        this(pointName, encodedLength(pointName, charset),
+                pointDescription, encodedLength(pointDescription, charset));
+    }
+
+    /**
      * Takes each length as given, so a caller passing the name "A1" with length 5 still has 5
-     * after a round trip through the Parcel.
+     * after a round trip through the Parcel. Use the Charset-taking constructor to derive them.
      */
     public PpkPointInfo(String pointName, int pointNameLength, String pointDescription, int pointDescriptionLength) {
         mPointName = pointName;
@@ -48,6 +61,7 @@
     /**
      * Parcel.readString returns null where null was written. A point built with the no-argument
      * constructor therefore comes back with a null name and description and zero lengths.
+     * The lengths come back exactly as written; updateLengths re-derives them if needed.
      */
     public void readFromParcel(Parcel in) {
         mPointName = in.readString();
@@ -77,6 +91,15 @@
         mPointName = pointName;
     }
 
+    /**
+     * Sets the point name and its length together, the length being the size of the name encoded
+     * in the given charset (0 for a null name).
+     */
+    public void setPointName(String pointName, Charset charset) {
+        mPointName = pointName;
+        mPointNameLength = encodedLength(pointName, charset);
+    }
+
     public int getPointNameLength() {
         return mPointNameLength;
     }
@@ -93,6 +116,15 @@
         mPointDescription = pointDescription;
     }
 
+    /**
+     * Sets the description and its length together, the length being the size of the description
+     * encoded in the given charset (0 for a null description).
+     */
+    public void setPointDescription(String pointDescription, Charset charset) {
+        mPointDescription = pointDescription;
+        mPointDescriptionLength = encodedLength(pointDescription, charset);
+    }
+
     public int getPointDescriptionLength() {
         return mPointDescriptionLength;
     }
@@ -100,4 +132,30 @@
     public void setPointDescriptionLength(int pointDescriptionLength) {
         mPointDescriptionLength = pointDescriptionLength;
     }
+
+    /**
+     * Replaces both stored lengths with the encoded sizes of the current name and description in
+     * the given charset. Useful after the plain setters or readFromParcel, which keep the lengths
+     * as they were given.
+     */
+    public void updateLengths(Charset charset) {
+        mPointNameLength = encodedLength(mPointName, charset);
+        mPointDescriptionLength = encodedLength(mPointDescription, charset);
+    }
+
+    /**
+     * Tells whether both stored lengths equal the encoded sizes of the current name and
+     * description in the given charset. Nothing is changed.
+     */
+    public boolean hasConsistentLengths(Charset charset) {
+        return mPointNameLength == encodedLength(mPointName, charset)
+                && mPointDescriptionLength == encodedLength(mPointDescription, charset);
+    }
+
+    private static int encodedLength(String value, Charset charset) {
+        if (value == null) {
+            return 0;
+        }
+        return value.getBytes(charset).length;
+    }
 }
